The take-off tests for the collections only ever seed one product or one work. An app that ignored the user's picks and emptied the whole collection would pass them, and so would one that honoured only a single pick. Please extend the coverage to collections that hold two items. On the goods tab, taking off one picked product must leave the other both in the list and on the server. On both tabs, picking two rows and confirming once must take both off. The existing single-item checks must stay as strict as they are.

The take-off tests exist to show that what the user picks leaves the collection. Today `openGoods` stores exactly one record in `mall/favorite`, with id 501 and the title "Oat biscuits", and the works test stores exactly one record in `vision/feed/favorite`, with id 701. Each test then calls `takeOffFirstRow`, waits for the server store to be empty and waits for the adapter to be empty.

With one record, "the picked item is gone" and "everything is gone" are the same observation. Suppose the take-off button sent a request that cleared the whole collection. The store would go from one record to none, the adapter would go from one row to none, and `pickedGoodsAreTakenOffTheCollection` would pass. The picking step would have had no effect that the test could notice.

The opposite fault is hidden too. Manage mode lets the user pick collected goods in the plural, so a screen that remembered only the latest tap would be wrong. With a single row there is never a second tap, and the helper cannot express one, because it reads position 0 and nothing else.

So I need two things: a way to seed more than one item, and a way to pick chosen rows. For seeding, I give `openGoods` a list of titles that defaults to "Oat biscuits". A call that passes only the server still stores one product with id 501, the same title and the price "39.90". A call with "Oat biscuits" and "Rye crackers" stores ids 501 and 502. The ids must differ, because each record is kept under its product's id and two records with one id could overwrite each other.

The wait at the end of `openGoods` has to follow the seed. It currently waits for `goods.mAdapter.data.size == 1`, which with two products would either time out or return on a half-filled list. Comparing with `titles.size` gives 1 for the default call, as now, and 2 for the new ones.

The works test writes its login, seeding and page lookup inline. A second works take-off test would repeat all of that, so I move it into an `openWorks` helper shaped like `openGoods`. By default it seeds id 701 with the title "My breakfast", as the test does now. The only value that differs is the author's nickname, which becomes a neutral one, and no take-off check reads it. Works remain on page 0, so the helper needs no page switch.

For picking, `takeOffFirstRow` becomes `takeOffRows` with a vararg of positions. I considered keeping the old helper and adding a second one beside it, but the manage tap, the take-off tap and the confirmation would then be written twice. The confirmation must also happen once for the whole selection. Calling the old helper twice would send two separate removals, which is a different user action and would not test a multiple pick at all.

Inside the loop, each position gets its own wait for a view holder. Tapping a row probably redraws it to show that it is picked, and a redraw can leave `findViewHolderForAdapterPosition` returning null until the next layout pass. Collecting all the holders up front would risk tapping a stale view, so I look each holder up just before its tap. I also call `scrollToPosition` first, because a second row may fall below the small default test display, and a row that is not laid out has no holder.

The test for the unpicked product should not assume that the list shows goods in the order in which they were stored. A collection could well list the newest first. I therefore find the position of "Rye crackers" by title in the adapter's data, using the same cast to `MineCollectionGoodsBean` that the listing test relies on. If the title were missing, the index would be -1, no holder would ever be found and the test would fail at the wait, which is the right result.

After that take-off, the test waits for the store to lose "Rye crackers" and for the adapter to hold one row. It then checks that this row is "Oat biscuits" and that the server still keeps "Oat biscuits". The server check matters because a screen that drops the picked row locally could show the right list while the request named the wrong product. For the faulty take-off that clears everything, the adapter ends with 0 rows, the wait for 1 row never succeeds and the test fails, whereas the present single-product test accepts that same behaviour.

To look inside the store I search the text of the records for the title. The alternative is to read a property from each returned record, but the present tests only ask whether the result is empty, and a text search is enough here because the two titles share no words. It should hold as long as the records print their contents, which JSON objects do.

The multiple-pick tests can be simpler. They seed two items, tap positions 0 and 1, and wait for the store and then the adapter to be empty. Order does not matter, since both rows are picked. If only the latest pick were sent, one record would stay in the store and the first wait would fail. These tests do assume that the stub backend accepts a removal naming several ids, which still has to be checked against its handler for each of the two paths.

I do not add a "the other one stays" test for works. The goods rows have a bean whose title can be read, while the present works take-off test never looks inside a row, so the picked work could not be identified in the same way without leaning on details of its bean. The two-work test still exercises selection on that tab, and the goods test covers the fault of clearing too much.

Some comments have to change with the code. The header says that every test is seeded with one product or work and that the take-off tests wait for the store to empty, and neither will hold any longer. It and the comment on `screen` also name the old helper. The single-item tests keep both of their waits, store first and adapter second, and simply pass position 0, so nothing they verify today is loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks the collections screens against a stub backend seeded with one collected product or work
- * per test. Each test logs in, seeds the store, then opens the collections from the mine tab
+ * Checks the collections screens against a stub backend seeded with one or two collected products
+ * or works. Each test logs in, seeds the store, then opens the collections from the mine tab
  * through openCollections. That call sets the shared screen field that the helpers and later steps
  * read. The works tab is page 0 and the goods tab page 1. Take-off tests go through
- * takeOffFirstRow, then wait first for the server store to empty and then for the adapter, so they
+ * takeOffRows, then wait first for the server store to change and then for the adapter, so they
  * check both the request and the list refresh.
  */
 package com.tortatro.vanguardbird.ui.mine
@@ -24,6 +24,7 @@
 import com.tortatro.vanguardbird.ui.video.activity.UserHomePageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,27 +41,50 @@
 @RunWith(RobolectricTestRunner::class)
 class MineCollectionJobTest {
     /**
-     * Set only by openCollections, and read by takeOffFirstRow and the tests afterward. Using it
+     * Set only by openCollections, and read by takeOffRows and the tests afterward. Using it
      * before openCollections throws UninitializedPropertyAccessException.
      */
     private lateinit var screen: MineCollectionActivity
 
-    /** Logs in with one collected product (kept under the product's id), opens the goods tab and waits for its row. */
-    private fun openGoods(server: BackendServer): MineCollectionGoodsFragment {
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
-        server.store().add("mall/favorite", JsonObject().apply {
-            addProperty("id", 501); addProperty("product_id", 501); addProperty("title", "Oat biscuits"); addProperty("price", "39.90")
-        })
+    /** Logs in with a collected product per title (kept under the product's id), opens the goods tab, waits for the rows. */
+    private fun openGoods(server: BackendServer, titles: List<String> = listOf("Oat biscuits")): MineCollectionGoodsFragment {
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        titles.forEachIndexed { index, title ->
+            val id = 501 + index
+            server.store().add("mall/favorite", JsonObject().apply {
+                addProperty("id", id); addProperty("product_id", id); addProperty("title", title); addProperty("price", "39.90")
+            })
+        }
         openCollections()
         // The pager starts on page 0, the works tab; the goods fragment is read at index 1 after
         // switching to it.
         screen.mDatabind.viewPager.currentItem = 1
         val goods = (screen.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[1] as MineCollectionGoodsFragment
-        // Waits for the one seeded product, since the list loads asynchronously after the screen
+        // Waits for every seeded product, since the list loads asynchronously after the screen
         // is set up.
-        JobTestSupport.waitUntil { goods.mAdapter.data.size == 1 }
+        JobTestSupport.waitUntil { goods.mAdapter.data.size == titles.size }
         return goods
+    }
+
+    /** Logs in with a collected work per title (kept under its feed's id), opens the works tab, waits for the rows. */
+    private fun openWorks(server: BackendServer, titles: List<String> = listOf("My breakfast")): MineCollectionDynamicFragment {
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        titles.forEachIndexed { index, title ->
+            val id = 701 + index
+            server.store().add("vision/feed/favorite", JsonObject().apply {
+                addProperty("id", id)
+                add("media", JsonObject().apply { addProperty("feed_id", id); addProperty("title", title) })
+                add("author", JsonObject().apply { addProperty("nick_name", "Home cook") })
+            })
+        }
+        openCollections()
+        // Works are page 0, the page the pager shows at start, so no page switch is needed before
+        // reading fragment 0.
+        val works = (screen.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[0] as MineCollectionDynamicFragment
+        JobTestSupport.waitUntil { works.mAdapter.data.size == titles.size }
+        return works
     }
 
     /** Opens the collections from the mine tab, as the app does. */
@@ -73,15 +97,18 @@
         screen = Robolectric.buildActivity(MineCollectionActivity::class.java, intent).setup().get()
     }
 
-    /** Manage, tap the first row of [rows], take off, confirm. */
-    private fun takeOffFirstRow(rows: androidx.recyclerview.widget.RecyclerView) {
+    /** Manage, tap the rows of [rows] at [positions], take off, confirm once for all of them. */
+    private fun takeOffRows(rows: androidx.recyclerview.widget.RecyclerView, vararg positions: Int) {
         // The manage button sits in the navbar's end view and is found by id; the !! fails the
         // test if the navbar has no end view.
         JobTestSupport.tap(screen.mDatabind.navbarView.getEndView()!!.findViewById(R.id.tv_manage))
-        // A view holder exists only after the list lays out its first row, so the tap waits for
-        // it.
-        JobTestSupport.waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        JobTestSupport.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+        positions.forEach { position ->
+            // A view holder exists only while its row is laid out, so each tap brings the row on
+            // screen and waits for it, also after an earlier tap has redrawn the list.
+            rows.scrollToPosition(position)
+            JobTestSupport.waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+            JobTestSupport.tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
         JobTestSupport.tap(screen.mDatabind.tvCancelCollection)
         // The latest dialog is the confirmation the take-off button just showed; tapping its
         // confirm sends the removal.
@@ -98,7 +125,7 @@
     @Test
     fun pickedGoodsAreTakenOffTheCollection() = BackendServer.start().use { server ->
         val goods = openGoods(server)
-        takeOffFirstRow(goods.mDatabind.recyclerView)
+        takeOffRows(goods.mDatabind.recyclerView, 0)
         // Waits on the store first: an empty mall/favorite shows the removal reached the backend,
         // and the next wait shows the list dropped the row.
         JobTestSupport.waitUntil { server.store().all("mall/favorite").isEmpty() }
@@ -106,22 +133,38 @@
     }
 
     @Test
+    fun unpickedGoodsStayInTheCollection() = BackendServer.start().use { server ->
+        val goods = openGoods(server, listOf("Oat biscuits", "Rye crackers"))
+        // The row is found by its title, so the test does not rest on the order of the list.
+        val picked = goods.mAdapter.data.indexOfFirst { (it as MineCollectionGoodsBean).title == "Rye crackers" }
+        takeOffRows(goods.mDatabind.recyclerView, picked)
+        JobTestSupport.waitUntil { "Rye crackers" !in server.store().all("mall/favorite").toString() }
+        JobTestSupport.waitUntil { goods.mAdapter.data.size == 1 }
+        assertEquals("Oat biscuits", (goods.mAdapter.data[0] as MineCollectionGoodsBean).title)
+        // The list alone could hide a request that named the wrong product.
+        assertTrue("Oat biscuits" in server.store().all("mall/favorite").toString())
+    }
+
+    @Test
+    fun severalPickedGoodsAreTakenOffTogether() = BackendServer.start().use { server ->
+        val goods = openGoods(server, listOf("Oat biscuits", "Rye crackers"))
+        takeOffRows(goods.mDatabind.recyclerView, 0, 1)
+        JobTestSupport.waitUntil { server.store().all("mall/favorite").isEmpty() }
+        JobTestSupport.waitUntil { goods.mAdapter.data.isEmpty() }
+    }
+
+    @Test
     fun pickedWorksAreTakenOffTheCollection() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
-        // a collected work, kept under its feed's id
-        server.store().add("vision/feed/favorite", JsonObject().apply {
-            addProperty("id", 701)
-            add("media", JsonObject().apply { addProperty("feed_id", 701); addProperty("title", "My breakfast") })
-            add("author", JsonObject().apply { addProperty("nick_name", "Mei Lin") })
-        })
-        openCollections()
-        // Works are page 0, the page the pager shows at start, so no page switch is needed before
-        // reading fragment 0.
-        val works = (screen.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[0] as MineCollectionDynamicFragment
-        JobTestSupport.waitUntil { works.mAdapter.data.size == 1 }
-
-        takeOffFirstRow(works.mDatabind.recyclerView)
+        val works = openWorks(server)
+        takeOffRows(works.mDatabind.recyclerView, 0)
+        JobTestSupport.waitUntil { server.store().all("vision/feed/favorite").isEmpty() }
+        JobTestSupport.waitUntil { works.mAdapter.data.isEmpty() }
+    }
+
+    @Test
+    fun severalPickedWorksAreTakenOffTogether() = BackendServer.start().use { server ->
+        val works = openWorks(server, listOf("My breakfast", "My supper"))
+        takeOffRows(works.mDatabind.recyclerView, 0, 1)
         JobTestSupport.waitUntil { server.store().all("vision/feed/favorite").isEmpty() }
         JobTestSupport.waitUntil { works.mAdapter.data.isEmpty() }
     }
